The connection-opening code repeats the same cleanup, stopping the watchdog and closing the connection, in each of its three failure handlers. Any future change to that cleanup must be made three times. The cleanup should live in one place. Every failure must keep its current message and kind.

In openOnce, all three catch blocks, for ProxyException, IOException and RuntimeException, start with the same four lines. Each checks whether watchdog is non-null, calls finish on it, and then calls closeQuietly on the connection. The comment in the first block already states the rule: every failure path stops the watchdog and closes the connection. Keeping three copies in step is the weakness. If one copy drifted, for example by dropping the finish call, a failed open could leave the watchdog thread running or the connection open.

I will add one private static method next to closeQuietly. It takes the watchdog and the connection, finishes the watchdog when it is non-null, and then closes the connection quietly. Each catch block will call it. I considered folding the handlers into a single catch of Exception, but that does not work here. The handlers differ in what they throw afterwards. The IOException handler must check isTimedOut, and the RuntimeException handler maps to the config error. So only the shared prefix moves, and the branching after it stays where it is. The order also stays finish-then-close. The IOException handler still reads isTimedOut after finish, which is safe because finish sets only finished and interrupts the thread. It never clears timedOut.

The null cases must keep working. If Connector.open throws, both watchdog and connection are still null. The new method skips finish, and closeQuietly already ignores a null connection. The failure then raises "Нет связи с прокси." for an IOException, or "Неверный адрес прокси." for a RuntimeException, exactly as today. If the watchdog has fired and a later read fails with IOException, both today's code and the new code finish the watchdog, close the connection, see isTimedOut true and throw "Таймаут прокси." with KIND_TRANSPORT.

No caller notices anything. StreamCall.open and its signature stay as they are, and so do the exception kinds and texts. Tests should check three things. An unreachable or malformed URL still yields the same kinds. A non-200 status still yields KIND_HTTP with the status, with no watchdog thread left alive afterwards. A stalled response still reports a timeout.

@@ -80,25 +80,16 @@
         } catch (ProxyException e) {
             // Every failure path stops the watchdog and closes the connection here. Only the
             // successful return hands both over to the new StreamCall.
-            if (watchdog != null) {
-                watchdog.finish();
-            }
-            closeQuietly(connection);
+            abandon(watchdog, connection);
             throw e;
         } catch (IOException e) {
-            if (watchdog != null) {
-                watchdog.finish();
-            }
-            closeQuietly(connection);
+            abandon(watchdog, connection);
             if (watchdog != null && watchdog.isTimedOut()) {
                 throw new ProxyException("Таймаут прокси.", ProxyException.KIND_TRANSPORT, true);
             }
             throw new ProxyException("Нет связи с прокси.", ProxyException.KIND_TRANSPORT, true);
         } catch (RuntimeException e) {
-            if (watchdog != null) {
-                watchdog.finish();
-            }
-            closeQuietly(connection);
+            abandon(watchdog, connection);
             throw new ProxyException("Неверный адрес прокси.", ProxyException.KIND_CONFIG, false);
         }
     }
@@ -167,6 +158,14 @@
         closeQuietly(connection);
     }
 
+    /** Stops the watchdog, if one was started, and then closes the connection. */
+    private static void abandon(Watchdog watchdog, HttpConnection connection) {
+        if (watchdog != null) {
+            watchdog.finish();
+        }
+        closeQuietly(connection);
+    }
+
     private static void closeQuietly(HttpConnection connection) {
         if (connection != null) {
             try {
